When someone picks an option, the handler starts the work and returns, and nothing tells the screen that a pick was made. A screen that wants to close its menu or mark the chosen entry has to wrap the handler itself. Let whoever builds the handler optionally ask to be told about each pick and which option it was, for board items as well as for feed posts. The notice should come once the work has been launched, not when it has finished. Handlers built the way they are today must behave exactly as before.

Today a pick ends in a single call to CoroutineDelay.launch on the stored scope, after which invoke returns Unit.INSTANCE. That return value is the same for every kind and every option, so it carries no information. The fields hold the kind, the scope, the two objects the work needs and the dispatcher, and none of them leads back to the screen that built the handler. A menu that should close on a pick, or a row that should highlight the choice, gets no signal from here.

A screen could wrap the handler in another object that forwards the option and then does its own work. That repeats the same forwarding at each place that wants it, and each wrapper has to decide afresh whether its own step comes before or after the launch. The handler already sits at the one point that all kinds pass through, so it is the natural place to settle that order once. I let it carry an optional Function1 named onPicked and call it from there.

The order matters, so I think it through rather than take whichever reads nicer. If the callback ran first and threw, the picked option would never be launched, and a cosmetic step would have swallowed the real action. Running it after CoroutineDelay.launch has returned avoids that: the work is already handed to the scope, and an exception from the callback simply propagates out of invoke. The launch comment currently says that invoke returns as soon as the launch call does, which stops being accurate when a callback is present, so it has to describe the new sequence.

I also consider reporting completion instead of the pick. That would mean wrapping the affect function so that something runs after its suspending body, and then deciding what to say on failure or cancellation. It is a larger promise than a menu needs, and it would delay closing the menu until the work is over. A plain notice of the pick fits, and the field comment says outright that it does not mean the work is done.

Both constructors need a way in, because one serves WorkspaceItem with BoardViewModel and the other serves FeedViewModel with SocialPostDisplay. Each gets a longer form that takes the callback last, and the present signatures delegate to it with null. I know that the board screen passes five arguments ending in 1 and the feed screen passes four, and both calls keep resolving as they do now. The new feed form also has five parameters, but its second is a FeedViewModel and its last a Function1, so an int in last position cannot select it.

For types, the board constructor asks for a Function1 over AdBoostOption and the feed constructor for one over AdAction, both with a super wildcard so that a callback accepting any object fits either. That lets the compiler reject a callback meant for the other family. The field itself has to serve both, so it is a raw Function1, in the same spirit as board and target being plain Object. The callback's result is ignored, so any return type is allowed.

Take a feed handler built with four arguments and an AdAction picked on it. Under the present lines an ag.v_2 is launched and Unit comes back. Under the new lines the four-argument constructor stores null in onPicked, the check skips the call, and the outcome is identical. Now build it with a fifth argument that closes the menu: the same launch happens, then the callback receives that very AdAction, then Unit comes back. A board handler with i equal to 1 and a callback follows the same path with its AdBoostOption.

One thing a caller should keep in mind is the scope. If the callback tears down the part of the screen that owns the scope, the launched work is probably cancelled with it, so such a screen should pass a scope that outlives the menu. Likewise, if the scope is already cancelled, the callback still runs, because it reports the pick and not the result. The rule that i must be 0 or 1 is untouched, and I repeat it on the longer board constructor since that is where the value is now stored.

A test should pin down that the callback runs exactly once per pick, after the launch, with the same option instance, for kinds 0, 1 and 2. It should also check that handlers built through the shorter constructors launch and return Unit without a callback, and that a throwing callback leaves the launch already made.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 take an AdBoostOption and build a ChannelFetchContinuation for a WorkspaceItem and
  * BoardViewModel, differing only in its last argument. Kind 2 takes an AdAction and builds an
  * ag.v_2 for a FeedViewModel and SocialPostDisplay. board and target are typed as Object because
- * they hold different types for each kind.
+ * they hold different types for each kind. An optional onPicked is told about each picked option
+ * once its coroutine has been launched.
  */
 package so.eden.mobile.feature.boards;
 
@@ -25,17 +26,32 @@
     public final Object board;
     public final ChatTabController dispatcher;
     public final Object target;
+    /**
+     * Receives the picked option after the launch, or null when nobody wants to know. It reports
+     * the pick only, not that the launched work is done. Raw because the option is an
+     * AdBoostOption for kinds 0 and 1 and an AdAction for kind 2.
+     */
+    public final Function1 onPicked;
 
     /**
      * i must be 0 or 1. With any other value, invoke's default branch would cast the WorkspaceItem
      * to FeedViewModel and throw ClassCastException.
      */
     public OptionSelectHandler(CoroutineScope coroutineScope, WorkspaceItem workspaceItem, BoardViewModel boardViewModel, ChatTabController chatTabController, int i) {
+        this(coroutineScope, workspaceItem, boardViewModel, chatTabController, i, null);
+    }
+
+    /**
+     * Same as the constructor above, including that i must be 0 or 1, but onPicked is called with
+     * each picked AdBoostOption. It may be null.
+     */
+    public OptionSelectHandler(CoroutineScope coroutineScope, WorkspaceItem workspaceItem, BoardViewModel boardViewModel, ChatTabController chatTabController, int i, Function1<? super AdBoostOption, ?> onPicked) {
         this.kind = i;
         this.scope = coroutineScope;
         this.board = workspaceItem;
         this.target = boardViewModel;
         this.dispatcher = chatTabController;
+        this.onPicked = onPicked;
     }
 
     @Override
@@ -55,9 +71,13 @@
                 affect = new ag.v_2((FeedViewModel) this.board, this.dispatcher, (SocialPostDisplay) this.target, option3, null, 9);
                 break;
         }
-        // All kinds share this launch on scope, and invoke returns Unit as soon as
-        // CoroutineDelay.launch returns.
+        // All kinds share this launch on scope. onPicked runs only after CoroutineDelay.launch has
+        // returned, so an exception from it cannot keep the option from being launched. invoke does
+        // not wait for the launched work to finish.
         CoroutineDelay.launch(this.scope, null, affect, 3);
+        if (this.onPicked != null) {
+            this.onPicked.invoke(t);
+        }
         return Unit.INSTANCE;
     }
 
@@ -66,10 +86,19 @@
      * casts in invoke's default branch.
      */
     public OptionSelectHandler(CoroutineScope coroutineScope, FeedViewModel feedViewModel, ChatTabController chatTabController, SocialPostDisplay socialPostDisplay) {
+        this(coroutineScope, feedViewModel, chatTabController, socialPostDisplay, null);
+    }
+
+    /**
+     * Same as the constructor above, kind 2 included, but onPicked is called with each picked
+     * AdAction. It may be null.
+     */
+    public OptionSelectHandler(CoroutineScope coroutineScope, FeedViewModel feedViewModel, ChatTabController chatTabController, SocialPostDisplay socialPostDisplay, Function1<? super AdAction, ?> onPicked) {
         this.kind = 2;
         this.scope = coroutineScope;
         this.board = feedViewModel;
         this.dispatcher = chatTabController;
         this.target = socialPostDisplay;
+        this.onPicked = onPicked;
     }
 }
